Failed requests to the backend stand-in show up in the app tests as confusing errors far from their cause. The shared `post` helper parses whatever comes back without looking at the HTTP status. An empty answer turns into a null result, and callers then hit a NullPointerException. `login` can store a null user or send a null SMS code without noticing. The plan-list wait in `becomeMember` can blow up before the list is ready instead of waiting. Each helper should fail at the point of failure, with a message naming the request or phone involved.

The shared base class gives every app test a few helpers that talk to the in-process backend. `post` encodes the parameters the way the app does and sends them with OkHttp. It reads the body as a string and hands it straight to Gson. `login` chains two such posts: one asks for an SMS code, the other logs in with the code the server recorded. It then stores the returned user in shared preferences and in `MyApplication.userInfoBean`. `becomeMember` drives the purchase screen and waits for the plan list to fill before clicking.

The weakness in `post` is that it never looks at the response status. `execute()` returns normally for a 404 or a 500, and the body of such an answer is whatever the server wrote, often nothing or an error page. If the body is empty, `Gson.fromJson("", …)` returns null, so `post` returns a null `HttpData`. The first caller that does `.getData()` then fails with a bare NullPointerException. `login` does exactly that, and the care and alert tests call `post(...)` directly. If the body is an HTML error page, Gson throws a syntax exception. The catch wraps it in an `AssertionError` whose message says nothing about which path failed or what status came back.

Take `post("telphone/login", …)` answered with status 200 and an empty body. Today it returns null and `login` dies on `user.getUserId()`. With the change it fails inside `post` with "telphone/login answered no data: " followed by the empty body. Take `get/smsCode` answered with 500. Today the outcome depends on the body: it is either a null return or a wrapped parse error with no path. With the change the assertion reads "get/smsCode answered HTTP 500" and the body is never parsed.

So `post` gets two checks. It asserts `response.isSuccessful()` with the path and `response.code()` in the message, and after parsing it asserts the result is not null, quoting the raw body. Both use JUnit assertions, which throw `AssertionError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` lets them through untouched. Any other exception is still turned into an `AssertionError` as before, but its message now carries the path too. Gson parsing stays inside the same try so that a malformed body is reported the same way.

I also put the `Response` in a try-with-resources. `body().string()` closes the body when it reads it fully, but an assertion failing before the read would otherwise leave the response open. Closing it is what OkHttp expects, and it costs one block. `okhttp3.Response` needs an import, and `assertNotNull` joins the existing static `assertTrue` import.

I considered leaving `post` alone and checking only in `login`. That would help `login` but not the other tests that use `post` directly and get the same null. The fault is in how the answer is accepted, so the check belongs where it is read. I also considered reading a status field from `HttpData`. This class only ever calls `getData()` on it, and the shape of the rest of that type still has to be checked, so I stay with the HTTP status and a null check on the parsed object.

In `login`, the code comes from `server.lastCode(phone)` and goes straight into the parameters. If the SMS request did not reach the server's code store, that value is probably null. The login request then goes out with a null code, and the resulting failure points at the login call, not at the missing code. I hold the value in a local typed `Object`, so it works whatever reference type `lastCode` returns and a primitive would simply be boxed. I assert it is non-null, naming the phone, and put the same value into the map as before. After the login post I assert that `getData()` gave a user, again naming the phone. Only then are the user id saved and `MyApplication.userInfoBean` set. That way a failed login never leaves a null user behind in the application state that later assertions read.

The `becomeMember` wait is `plans.getAdapter().getItemCount() > 0`. `await` evaluates its condition after each idle step. If the condition throws, the exception leaves `await` immediately and the remaining wait never happens. The purchase screen probably attaches its adapter only once the plans arrive from the server; that still has to be checked. If so, the first evaluation can throw a NullPointerException and fail the test on timing alone. Guarding with `plans.getAdapter() != null &&` keeps the wait going until there is an adapter with items. When the adapter is already attached, the condition behaves exactly as before.

Callers see no difference when the server answers properly. `post` returns the same parsed `HttpData`, `login` returns the same user and stores it the same way, and `becomeMember` clicks the same views once the list is filled. The only visible change is on failure. Cases that used to return null or throw a message-less error now throw an `AssertionError` carrying the path, status, body or phone. Tests that expect a request to succeed keep passing, and no existing check is loosened.

There are some edge cases. A 2xx answer whose body is the literal `null` also parses to null and is now reported, which is right because no caller can use it. A redirect status is not "successful" to OkHttp after following redirects fails, so it too is reported. If `lastCode` returns a primitive, the new null check can never fire, which is harmless. The javadocs of `post` and `login` are updated to say they fail the test in these cases, so the comments stay true.

A test to pin this down would point `post` at a path the stand-in does not serve and expect an `AssertionError` whose message contains that path and the status code. Another would log in with a phone for which no code was requested and expect the failure to name the phone, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.raltenia.y001.phone.location;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * Base of the app tests: the backend stand-in runs in-process on the port the app's server_host
@@ -112,27 +114,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Posts one request through the app's own parameter encoding; returns the answer's data. */
+    /**
+     * Posts one request through the app's own parameter encoding; returns the answer's data. Fails the test,
+     * naming the path, when the server does not answer with a successful status and a JSON body.
+     */
     protected static <T> HttpData<T> post(String path, Map<String, Object> params, TypeToken<HttpData<T>> type) {
         try {
             RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=UTF-8"),
                     RUtil.publicEncrypt(ParamUtil.getParam(params)));
             Request request = new Request.Builder().url(app().getString(R.string.server_host) + path).post(body).build();
-            String json = new OkHttpClient().newCall(request).execute().body().string();
-            return new Gson().fromJson(json, type.getType());
+            String json;
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
+                assertTrue(path + " answered HTTP " + response.code(), response.isSuccessful());
+                json = response.body().string();
+            }
+            HttpData<T> data = new Gson().fromJson(json, type.getType());
+            assertNotNull(path + " answered no data: " + json, data);
+            return data;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + " failed: " + e, e);
         }
     }
 
-    /** Logs a new user in by SMS code, as LoginActivity does, and stores him like the app. */
+    /**
+     * Logs a new user in by SMS code, as LoginActivity does, and stores him like the app. Fails the test,
+     * naming the phone, when no code was sent or no user comes back; nothing is stored then.
+     */
     protected static UserInfoBean login(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("telphone", phone);
         post("get/smsCode", params, new TypeToken<HttpData<Object>>() { });
-        params.put("code", server.lastCode(phone));
+        Object code = server.lastCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        params.put("code", code);
         params.put("deviceNumber", "device-" + phone);
         UserInfoBean user = AppTest.<UserInfoBean>post("telphone/login", params, new TypeToken<HttpData<UserInfoBean>>() { }).getData();
+        assertNotNull("telphone/login gave no user for " + phone, user);
         SharedPreferenceHelper.saveUserID(app(), user.getUserId() + "");
         MyApplication.userInfoBean = user;
         return user;
@@ -148,7 +165,7 @@
                 new Intent(app(), OpenMembersActivity.class)).setup();
         OpenMembersActivity members = controller.get();
         RecyclerView plans = members.findViewById(R.id.content_rv);
-        await(() -> plans.getAdapter().getItemCount() > 0);
+        await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
         click(members, R.id.alipay_rl);
         click(members, R.id.vip_type);
         await(() -> MyApplication.IsVip && members.isFinishing());
